An ext that my list marks as hidden still gets an ext-list report for the anchor panel, although the anchor never sees it in the grid. A running or recent copy that differs from the my-list entry can also stay in the grid despite being hidden. Hidden exts should be neither shown nor reported, so that the panel's reports match what the anchor really sees.

Today the hiding happens too late. createAndAddExtItem calls HYLReportUtil.reportExtList with "zs_anchor_panel" as soon as an item is new to both mAllExtList and mReportedExtList, and nothing at that point asks whether the ext should be shown. Only after the merge does removeExtNeedHide walk mMyExtList, rebuild an ExtItem for each entry and take out the ones for which isExtNeedShow is false. By then the report has gone out for something that never reaches the grid.

The removal has a second weakness: it relies on the rebuilt item being equal to the one in mAllExtList. The item is built from the uuid, name, version type, status, icon and version id. I infer that equality covers more than the uuid, since the present comment makes the removal conditional on equality, but ExtItem's equals still has to be checked. If it does, a running copy with another version id survives the removal.

Take a my-list entry with uuid "a1" and version id 5 that isExtNeedShow rejects. If only my list holds it, the present lines add it, report it and then remove it; under the new lines it is neither added nor reported. If a running copy of "a1" has version id 4, the present lines report that copy and, if equality includes the version, leave it in the grid. The new check finds the "a1" entry by uuid and drops the copy as well. An ext "b2" that is running but has no entry in my list is not hidden by the present loop, and isHiddenInMyList returns false for it, so it stays.

I could keep the later pass and merely delay the reports, but that needs a second loop over the merged list and still leaves the equality problem. Calling isExtNeedShow directly on each incoming ext is shorter, yet it would start judging exts like "b2" that are absent from my list, and would judge a stale running copy on its own data. Asking getMyExtInfo for the my-list entry keeps that entry as the authority, and it is the lookup handleExtOpen probably uses for taps too. With the check sitting ahead of the report, removeExtNeedHide has no work left and can go, together with its comment.

Two edge cases shift slightly. A null entry in my list makes the present removal loop throw, while getMyExtInfo skips nulls, so such an entry no longer breaks the rebuild. If my list ever held the same uuid twice, the entry that getMyExtInfo returns would decide for both, which seems acceptable for an identifier. An ext that is hidden now and shown later gets its report when it first appears. A test should pin down that a hidden my-list ext yields no item and no report, that a running copy with a different version id is dropped too, and that a running ext missing from my list is still shown and reported.

@@ -86,6 +86,10 @@
         // hadInstall is always true here, so handleExtOpen's install check passes for every item
         // this container builds; contains relies on ExtItem's equals.
         ExtItem extItem = new ExtItem(extMain.extUuid, extMain.extName, extMain.extVersionType, extMain.extStatus, extMain.extVersionDetail.extIcon, true, extMain.extVersionId);
+        // Checked before the report, so an ext the anchor never sees is not reported as listed.
+        if (isHiddenInMyList(extMain.extUuid)) {
+            return;
+        }
         if (!mAllExtList.contains(extItem)) {
             if (!mReportedExtList.contains(extItem)) {
                 // The report uses the MiniAppInfo built with argument 1.
@@ -126,10 +130,6 @@
         for (ExtMain extMain : mMyExtList) {
             createAndAddExtItem(extMain);
         }
-        // Filtering runs after the merge, so an ext hidden in my list is removed even if it came
-        // in through the running or recent list, as long as that item equals the one rebuilt from
-        // my list.
-        removeExtNeedHide();
         return mAllExtList;
     }
 
@@ -169,17 +169,13 @@
     }
 
     /**
-     * 删除所有需要隐藏的虎牙应用
+     * 判断应用在我的应用列表中是否需要隐藏
+     * Matches by uuid, so a running or recent copy is hidden even if its version or status differs
+     * from the entry in my list. An ext with no entry in my list is never hidden.
      */
-    private void removeExtNeedHide() {
-        for (ExtMain extMain : mMyExtList) {
-            // Entries and their extVersionDetail must be non-null here, unlike getMyExtInfo, which
-            // skips null entries.
-            ExtItem extItem = new ExtItem(extMain.extUuid, extMain.extName, extMain.extVersionType, extMain.extStatus, extMain.extVersionDetail.extIcon, true, extMain.extVersionId);
-            if (!HYLReactExtHelper.isExtNeedShow(extMain)) {
-                mAllExtList.remove(extItem);
-            }
-        }
+    private boolean isHiddenInMyList(String extUuid) {
+        ExtMain myExtInfo = getMyExtInfo(extUuid);
+        return myExtInfo != null && !HYLReactExtHelper.isExtNeedShow(myExtInfo);
     }
 
     @Override
